The reset control on the filter screen only says that something is selected, not how much. Show the number of filters in use next to its text, counting a date range once however many values it stores, and keep the plain text when no listed filter is in use.

The number has to be right from the start. When the screen opens with earlier selections, the control should appear as soon as they are restored, and applying unchanged selections should report filters as applied. Clearing a date range from its sheet should stop it counting and keep its old dates out of the applied request.

The reset control is binding.tvResetFilters. Today its text is set once in initViewsAndInstances from R.string.reset, and updateClearFilterIcon then only decides whether the control is visible and enabled, and caches that result. That decision comes from checkIsFilterApplied, which joins eight map checks with || and returns a single Boolean. A user with one filter set and a user with six therefore see the same word. The maps already hold enough to give a number, so this is a matter of counting and labelling.

The first question is what to count. Counting map entries is the easy option, but it gives wrong numbers. A date range writes three keys: the from date, the to date and the updatedLastIn count. A single preset would then read as three filters. The user thinks in rows of the list, so I count the elements of mFilterList that have a selection, and each of them contributes at most one.

For each filter I need a test of whether it is in use. For the two range types I read the entity itself: fromDate, toDate and updatedLastIn for mDateRangeField, and minTIV and maxTIV for mTIVRangeField. Those fields are probably what the rows display, so the number agrees with what the user sees. They also hide the fact that a restored range can come from more than one map.

Every other type is looked up in the maps by key. An id list or a string-id list counts only when it is non-empty, a Boolean counts only when it is true, and the remaining maps count any non-null value. With the key "status" mapped to an empty id list, the filter is not counted; with [4, 7] it is counted once, not twice.

Most of those keys are the filter's own items.inputs, but two cases fall outside them. The Associated Projects single-select has a value in the double map under ASSOCIATED_PROJECT_COUNT_ID, and in MEP mode parent ids are probably stored under the key of the first entity in the first data entry. I include both, otherwise such a filter could be selected and still be left out of the number. I use firstOrNull for the parent key, so a filter with no data or no entities simply adds no key.

I considered making the eight check functions return counts and summing them. That would fold the two questions together, but it brings back the entry-counting problem, because no single map knows that a from date and a to date belong to the same filter. Keeping checkIsFilterApplied as it is also means that the visibility rule and the flag derived from it keep their meaning. The cost is a second statement of what counts as a selected value, which I place directly below checkIsFilterApplied so that the two are read together.

The two answers can disagree in one direction: a map may hold a value that belongs to no filter in the list. The control is then still visible, because there is something to reset, but the number would be zero. A label ending in (0) next to a working reset control would be odd, so getResetLabel falls back to the plain R.string.reset text whenever the count is not positive.

The second problem is the opening state. In showOnFilterListFetchSuccess, updateFilterItems runs when a request was passed in, and then the adapter is refreshed. Nothing in that method recomputes the reset control. The earlier selections are back in the rows, yet the control keeps whatever state it had before the fetch, and a count would be missing exactly when the user most wants to see it. Calling updateClearFilterIcon straight after updateFilterItems fixes this, and the order matters because the count reads the restored entities.

That call has one effect beyond the label. updateClearFilterIcon also refreshes mIsFilterApplied, the flag cached for onApplyClicked. If the user opens the screen with restored selections and applies them without touching anything, the flag is now true rather than the value left from before the restore. That is the accurate answer, since the request does carry selections. If the passed request is empty, the checks find nothing and the control stays hidden.

The third problem is clearing a date range in updateDateRange. When the bundle has no keyDateRange, the present branch sets updatedLastIn, toDate and fromDate to null on the entity and leaves the map entries in place. The existing comment says as much: they still count as applied. With a number on screen this becomes visibly inconsistent, because the row is empty and the count drops while the reset control remains and the old dates are still in the maps for the next request.

So that branch also removes the entries behind the range. Removing only the Date and Int values is not enough, because a restored range may instead be held as strings for the two dates and as a Double for the count, under the same keys. clearDateRangeEntries removes both forms. It reads inputs at indexes 0, 1 and 2, the same positions the preset branch is expected to write, so it asks nothing new of the filter definition.

As an example, take a request that restores a date range with a from date, a to date and an updatedLastIn of -30, plus one id filter with [4, 7]. Under the present lines the control is not updated after the fetch, and once it does appear it shows only the plain reset text. Under the new lines it appears right after the restore with (2) after that text. If the user then clears the range from its sheet, the label ends in (1), and the three date range keys are gone from the maps. Under the present lines those three entries would survive the clearing.

The one-time text assignment in initViewsAndInstances becomes redundant, because updateClearFilterIcon now sets the text on every call and, according to the comment beside that assignment, is already what shows and hides the control. I drop it so that the label has one owner. The header comment also needs a small correction, since it says that the control's visibility and the applied flag are recomputed from the maps, while the count for ranges comes from the entities.

Tests should pin down that a range with three stored values counts once, that an empty id list and a false switch count zero, and that a value under a key no filter owns leaves the control visible with plain text. They should also open the screen with a restored request and check the label and the applied flag before any interaction. A last case should clear a range that was restored from strings and a Double, and confirm that none of its keys remain in any map.

@@ -4,7 +4,7 @@
  * in the arguments. It then collects new selections into eight typed maps keyed by input name, fed
  * by adapter callbacks, bottom sheets and the child selection screen. Apply packs those maps into
  * a fresh request, hands it to the host through mOnActionRequestedListener and pops the fragment.
- * The reset control's visibility and the applied flag are recomputed from the maps after every
+ * The reset control's visibility, its filter count and the applied flag are recomputed after every
  * change. initViewsAndInstances must run before the fetch result is handled, because it creates
  * the adapter that result refreshes.
  */
@@ -140,7 +140,6 @@
         // FiltersScreenClickListeners methods below are reached.
         binding.setOnClickListener(this)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.tvResetFilters.text = resources.getText(R.string.reset)
         // The reset control shown and hidden by updateClearFilterIcon is tvResetFilters; this icon
         // stays invisible.
         binding.ivClearFilters.visibility = View.INVISIBLE
@@ -185,6 +184,8 @@
             // Restoration runs only when a request came with the arguments, and it must finish
             // before the refresh below so the rows show restored values.
             updateFilterItems()
+            // The restored selections count as applied at once, before the user changes anything.
+            updateClearFilterIcon()
         }
         mFilterAdapter.notifyDataSetChanged()
     }
@@ -396,8 +397,9 @@
                         }
                     }
                 } else {
-                    // Without keyDateRange only the entity's fields are cleared; any map entries
-                    // written earlier remain and still count as applied.
+                    // Without keyDateRange the range is cleared: its map entries go together with
+                    // the entity's fields, so it neither counts as applied nor reaches the request.
+                    clearDateRangeEntries(filter)
                     filter.updatedLastIn = null
                     filter.toDate = null
                     filter.fromDate = null
@@ -561,10 +563,11 @@
 
     /**
      * The reset text is shown and enabled only while some map holds a selected value, and the
-     * result is cached for onApplyClicked.
+     * result is cached for onApplyClicked. Its text also carries the number of filters in use.
      */
     private fun updateClearFilterIcon() {
         val isFilterApplied = checkIsFilterApplied()
+        binding.tvResetFilters.text = getResetLabel()
         if (isFilterApplied) {
             binding.tvResetFilters.visibility = View.VISIBLE
         } else {
@@ -578,6 +581,74 @@
         // Stops at the first map holding a value, checking in the order written.
         return checkIdArrayRequestMap() || checkIntArrayRequestMap() || checkDateArrayRequestMap() || checkLongArrayRequestMap() ||
                 checkDoubleArrayRequestMap() || checkStringArrayRequestMap() || checkStringIdsRequestMap() || checkBoolRequestMap()
+    }
+
+    /**
+     * Counts filters rather than map entries, so a date range stored under three keys adds one.
+     * The label stays plain when the stored values belong to no filter in the list.
+     */
+    private fun getResetLabel(): CharSequence {
+        val label = resources.getText(R.string.reset)
+        val selectedCount = mFilterList.count { isFilterSelected(it) }
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    /**
+     * Ranges are read from the entity's own fields; every other type is looked up in the maps.
+     */
+    private fun isFilterSelected(filter: IIRFilterEntity): Boolean {
+        return when (filter.items?.type) {
+            mDateRangeField -> filter.fromDate != null || filter.toDate != null || filter.updatedLastIn != null
+            mTIVRangeField -> filter.minTIV != null || filter.maxTIV != null
+            else -> getFilterKeys(filter).any { hasSelectedValue(it) }
+        }
+    }
+
+    /**
+     * Collects every map key a filter's selection may be stored under: its inputs, the fixed key of
+     * the Associated Projects single-select and, in MEP mode, the key of its parent ids.
+     */
+    private fun getFilterKeys(filter: IIRFilterEntity): List<String?> {
+        val keys = ArrayList<String?>()
+        filter.items?.inputs?.let { keys.addAll(it) }
+        if (filter.items?.type == "SingleSelect" && filter.label == ASSOCIATED_PROJECT_LABEL) {
+            keys.add(ASSOCIATED_PROJECT_COUNT_ID)
+        }
+        if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
+            filter.items?.data?.firstOrNull()?.entities?.firstOrNull()?.key?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * Lists count only when they hold an element and switches only when they are on; in the other
+     * maps any non-null value counts.
+     */
+    private fun hasSelectedValue(key: String?): Boolean {
+        return mIdArrayRequestMap[key]?.isNotEmpty() == true ||
+                mStringIdsRequestMap[key]?.isNotEmpty() == true ||
+                mIntArrayRequestMap[key] != null ||
+                mDateArrayRequestMap[key] != null ||
+                mLongArrayRequestMap[key] != null ||
+                mDoubleArrayRequestMap[key] != null ||
+                mStringArrayRequestMap[key] != null ||
+                mBoolRequestMap[key] == true
+    }
+
+    /**
+     * A restored range may be held as strings and a Double instead of dates and an Int, so both
+     * forms are removed.
+     */
+    private fun clearDateRangeEntries(filter: IIRFilterEntity) {
+        val fromKey = filter.items?.inputs?.get(0)
+        val toKey = filter.items?.inputs?.get(1)
+        val updatedLastInKey = filter.items?.inputs?.get(2)
+        mDateArrayRequestMap.remove(fromKey)
+        mDateArrayRequestMap.remove(toKey)
+        mStringArrayRequestMap.remove(fromKey)
+        mStringArrayRequestMap.remove(toKey)
+        mIntArrayRequestMap.remove(updatedLastInKey)
+        mDoubleArrayRequestMap.remove(updatedLastInKey)
     }
 
     /**
